The add-worker help screen test only ever looks at the suggested worker name for one account, minerA. The screen could ignore the stored account and always offer that name, or take it from somewhere else, and the check would still pass. Please cover the case where the stored account is a different one when the screen opens: the suggestion should start with that account, and the address choices from the pool's answer should still be offered. A wrong suggestion would have people register miners under the wrong account. The existing checks must all stay.

The present test signs in, stores account_name as minerA and current_coin as btc, obtains a workerlist result, and opens AddWorkerHelpActivity with four values taken from it. It then expects two children in addressButtonsLayout and the text minerA.001 in workerNameText. A second screen, opened with an empty address string, has to show zero buttons. The comment above the account setting claims that the suggested name starts with the account set there, and that claim is the part I want to pin down properly.

With a single account the claim is hardly tested. A screen that always shows minerA.001 passes. So does one that takes the prefix from whatever the workerlist answer says about its user, because the stored account and the account behind the answer are the same in this test. The assertion shows that the right text appears, but not where the text comes from.

What separates these explanations is a case where the stored account and the answer disagree. I fetch the list while minerA is stored, then store minerB, then open the screen with the same answer. Under the present lines the only stored value is minerA and the only expected text is minerA.001, so a hard-wired name goes unnoticed. In the new case the stored value is minerB and the expected text is minerB.001; a hard-wired minerA.001, or a prefix taken from the answer, fails there.

I also considered asking the stub for minerB's own list. That is closer to a real account switch, but it rests on the stub having something to say for a second user, which I would have to check first. It would also be the weaker test, since the answer and the preference would agree again and the source of the name would stay ambiguous. Keeping one answer and changing only the preference isolates the single thing in question.

The smallest way to do this would be to change the preference at the end of the existing method and build the activity again from the same intent. I prefer a separate test method. The existing one already covers two situations, and a failure in an early assertion would hide the result for the second account. A method of its own also gets a name that says what broke. The price is that both methods need the fetch and the opening of the screen, so those become two private helpers instead of being copied.

The split follows the seams that are already there. fetchWorkerList ends after awaitAnswers and returns result[0], which by then should hold the result object. openHelpScreen takes that object, fills in the same four extras through the same optString and optBoolean calls, and returns the AddWorkerMethodView. The sign-in and the preferences stay out of the helpers, because when the account is stored relative to opening the screen is exactly what the new case varies. The bare intent keeps its own construction: it deliberately omits three extras, and pushing it through the helper would lose that.

The first test keeps its name, its setup values and every assertion. It still stores minerA and btc before the fetch, still expects 2 and minerA.001, and still opens the second screen with an empty address string and expects 0. Only the route to the first view differs, since it now comes back from openHelpScreen. The sentence in the header comment that speaks of one test has to become plural, and it should mention that the name follows the stored account.

In the new case I also assert the count of two address buttons. The address string is the same as in the first test, so for btc it should again give two sets whatever account is stored. This guards against the suggestion being right on a screen that has otherwise dropped its choices, and it shows that the account switch affects the name alone. I leave current_coin at btc throughout, so that a second variable does not blur the outcome.

One assumption remains to be confirmed by running it. The suffix 001 is described in the existing comment as the account's first worker name, so I expect it for minerB as well, but the numbering is done in the view and probably does not depend on which workers the answer lists. If the screen looked up the account by some other key than account_name, the new test would fail, and that would be worth knowing, because it would contradict what the present comment says.

@@ -1,7 +1,8 @@
 /*
  * Fetches the stub's workerlist result for one btc account and passes its addrs, tutorial_url,
- * more_port_address and asic_miner fields to AddWorkerHelpActivity. The test then checks
+ * more_port_address and asic_miner fields to AddWorkerHelpActivity. The tests then check
  * AddWorkerMethodView: one button per address set and a worker name suggested from the account.
+ * The name follows the stored account, even when the answer was fetched for another one.
  * Opened with an empty address string, the screen offers no buttons.
  */
 package com.midalix.midalix.miners;
@@ -28,12 +29,8 @@
  * tutorial_url, more_port_address and asic_miner.
  */
 public class AddWorkerHelpActivityTest extends StubServerTest {
-    @Test
-    public void showsThePoolsAddressChoicesAndASuggestedWorkerName() {
-        signIn("alice");
-        // The account set here is the one the suggested worker name starts with: minerA.001.
-        SettingsPrefs.putString("account_name", "minerA");
-        SettingsPrefs.putString("current_coin", "btc");
+    // Asks the stub for minerA's btc workerlist and returns the result object of the answer.
+    private JSONObject fetchWorkerList() {
         // One-element array so the anonymous callback can hand back the result object.
         final JSONObject[] result = new JSONObject[1];
         HashMap<String, String> params = new HashMap<>();
@@ -50,17 +47,30 @@
             }
         });
         awaitAnswers();
+        return result[0];
+    }
 
+    // Opens the screen with the extras taken from the workerlist result and returns its method view.
+    private AddWorkerMethodView openHelpScreen(JSONObject workerList) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddWorkerHelpActivity.class);
         // addrs is passed as a raw string; optString gives an empty string when the field is
         // missing, which is the case the bare intent checks.
-        intent.putExtra("mining_address_json_str", result[0].optString("addrs"));
-        intent.putExtra("tutorial_url", result[0].optString("tutorial_url"));
-        intent.putExtra("more_port_address", result[0].optString("more_port_address"));
+        intent.putExtra("mining_address_json_str", workerList.optString("addrs"));
+        intent.putExtra("tutorial_url", workerList.optString("tutorial_url"));
+        intent.putExtra("more_port_address", workerList.optString("more_port_address"));
         // optBoolean gives false when asic_miner is absent.
-        intent.putExtra("asic_miner", result[0].optBoolean("asic_miner"));
+        intent.putExtra("asic_miner", workerList.optBoolean("asic_miner"));
         AddWorkerHelpActivity activity = Robolectric.buildActivity(AddWorkerHelpActivity.class, intent).setup().get();
-        AddWorkerMethodView view = activity.findViewById(com.midalix.midalix.R.id.addWorkerMethodView);
+        return activity.findViewById(com.midalix.midalix.R.id.addWorkerMethodView);
+    }
+
+    @Test
+    public void showsThePoolsAddressChoicesAndASuggestedWorkerName() {
+        signIn("alice");
+        // The account set here is the one the suggested worker name starts with: minerA.001.
+        SettingsPrefs.putString("account_name", "minerA");
+        SettingsPrefs.putString("current_coin", "btc");
+        AddWorkerMethodView view = openHelpScreen(fetchWorkerList());
         // two address sets (Stratum, Backup) for btc, and the account's first worker name
         assertEquals(2, view.addressButtonsLayout.getChildCount());
         assertEquals("minerA.001", view.workerNameText.getText().toString());
@@ -73,4 +83,18 @@
         AddWorkerMethodView secondView = second.findViewById(com.midalix.midalix.R.id.addWorkerMethodView);
         assertEquals(0, secondView.addressButtonsLayout.getChildCount());
     }
+
+    @Test
+    public void suggestsTheWorkerNameFromTheStoredAccount() {
+        signIn("alice");
+        SettingsPrefs.putString("account_name", "minerA");
+        SettingsPrefs.putString("current_coin", "btc");
+        JSONObject workerList = fetchWorkerList();
+
+        // The answer still belongs to minerA; only the stored account changes before opening.
+        SettingsPrefs.putString("account_name", "minerB");
+        AddWorkerMethodView view = openHelpScreen(workerList);
+        assertEquals(2, view.addressButtonsLayout.getChildCount());
+        assertEquals("minerB.001", view.workerNameText.getText().toString());
+    }
 }
